When something goes wrong in the SMS popup, the user usually never finds out and the app sometimes crashes. If no app can compose a reply, tapping Reply or a quick-reply template crashes the popup. A single inbox row without an address stops the inbox search, so the message cannot be found to delete or mark read. Delete then closes the popup as if it worked. A failed mark-as-read can keep the popup from finishing. Failures should be reported to the user where they act and logged with useful detail, and the popup should always close cleanly.

The popup touches two outside systems, the SMS content provider and whatever app handles an `smsto:` intent. Almost none of those calls check their results. `findThreadId` scans the whole inbox and compares each row with `msgBody.equals(body) && phone.equals(msgNumber)`. `markAsRead` and `deleteMessage` call `update` and `delete` and ignore the row counts. `sendReply` calls `startActivity` with no protection at all. Each of these can go wrong in a way the user either never learns about or experiences as a crash.

The inbox scan is the root of several problems. `phone` comes from `cursor.getString(2)`, which returns null for a row without an address. In that case `phone.equals(msgNumber)` throws a NullPointerException. The surrounding catch swallows it and the scan ends at that row, so a matching row further down is never reached. The log line is also unhelpful. It uses the tag "execption ", names a method `getSmsThreadId()` that does not exist, and prints only `e.getMessage()`, which is usually null for an NPE. I flip the comparison to `msgNumber.equals(phone)`. `msgNumber` is never null here, because `onCreate` turns a missing extra into "". A row with a null address now simply fails to match and the loop goes on. The body side already works this way, since `msgBody.equals(body)` tolerates a null `body`. The catch will log at error level under a real tag, name `findThreadId()`, and pass the throwable so the stack trace survives. When the loop runs to the end without a match, I log a warning that no row matched. The comment says that in this case the ids stay null, and today that happens without any trace. I leave the phone number out of that log line.

For example, take an inbox whose first row has a null address and whose second row holds this message. Today the first iteration throws, the log reads "execption   getSmsThreadId() null", `smsId` stays null, Delete does nothing, and the message stays unread. With the new comparison the first row yields false, the second row matches, and `smsId` becomes that row's `_id`.

`sendReply` starts an `ACTION_SENDTO` activity. On a device with no app that handles `smsto:`, `startActivity` throws ActivityNotFoundException. The exception comes out of the Reply click handler, or out of the template list's item click, before `dialog.dismiss()` runs, so the popup crashes. I catch that specific exception, log it, and tell the user with a toast that no messaging app could be opened. I catch only that exception, because it is the documented way this call fails and anything else should still surface. After the catch, control returns to the callers, which go on to dismiss the popup. The dismiss listener then marks the message read and finishes the activity, just as the back key would. I considered keeping the popup open on failure, but that would change the flow of both click handlers, and the toast already explains why no compose screen appeared.

`markAsRead` runs inside the dismiss listener, immediately before `finish()`. If `update` throws, for instance a SecurityException from the provider, `finish()` is skipped and the exception propagates out of the listener. I wrap the update so that any failure is logged with `smsId`, and the listener still finishes the activity. I also check the returned count. An update that touches zero rows probably means the provider ignored the write, which is likely on platform versions where only the default SMS app may write. That case gets a warning in the log. No toast here, because marking read is a background side effect of closing and the popup is already gone.

Deleting is different, because the user explicitly asked for it. Today `deleteMessage` quietly does nothing when the row cannot be found, ignores a zero count from `delete`, and throws straight out of the click handler if the provider refuses. The popup then closes as if the message were gone. I make it report each case. If the lookup finds nothing, a toast says the message could not be found in the inbox. If `delete` returns zero or throws, the cause is logged and a toast says the message could not be deleted. The click handler still dismisses afterwards, so the popup closes either way.

The toasts have to outlive the activity, because `finish()` runs right after them through the dismiss listener. So I build them from `getApplicationContext()` rather than from the activity. A small private `showError` helper keeps the reply and delete paths consistent. It also needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The Javadoc on `deleteMessage` needs a sentence that failures are now reported to the user.

Some things stay as they are. The matching rule remains an exact match on both body and address, so a differently formatted address still fails to match. It now leaves a warning, though. `smsId` is still cached after a successful lookup, so the delete-then-dismiss sequence still skips the second scan in `markAsRead`. The selection strings, the URIs and the mark-read preference check keep their current form.

A test should pin down several behaviours. An inbox cursor with a null-address row ahead of the matching row must still yield that row's `_id` as `smsId`. A resolver whose `delete` returns 0 must produce the "could not be deleted" toast, and the activity must still finish. A resolver whose `update` throws must not stop `finish()`. With no activity resolvable for `smsto:`, pressing Reply must show the toast and close the popup without crashing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.dallatra.smspopupspeaker.speech.SpeechSettings;
@@ -72,8 +74,19 @@
 		if (smsId != null && AppPreferences.getMarkRead(this)) {
 			ContentValues values = new ContentValues();
 			values.put("read", true);
-			getContentResolver().update(Uri.parse("content://sms/inbox"),
-					values, "_id=" + smsId, null);
+			// A failure here is only logged so the dismiss listener still finishes the activity.
+			try {
+				int updated = getContentResolver().update(
+						Uri.parse("content://sms/inbox"), values, "_id=" + smsId,
+						null);
+				if (updated == 0) {
+					Log.w("SMS", "markAsRead(): no inbox row updated for _id="
+							+ smsId + "; the provider may refuse writes from this app");
+				}
+			} catch (Exception e) {
+				Log.e("SMS", "markAsRead(): could not mark _id=" + smsId
+						+ " as read: " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -105,7 +118,8 @@
 
 				// Needs an exact match on both text and address; if the stored address is
 				// formatted differently from the extra, no row matches and the ids stay null.
-				if (msgBody.equals(body) && phone.equals(msgNumber)) {
+				// A row without an address does not match and the scan goes on.
+				if (msgBody.equals(body) && msgNumber.equals(phone)) {
 					threadId = "" + thread_id;
 					smsId = "" + id;
 					return;
@@ -113,9 +127,13 @@
 
 			} while (cursor.moveToNext());
 
+			Log.w("SMS", "findThreadId(): no inbox row matches the sender and body");
+
 		} catch (Exception e) {
-			// Any failure during the scan is only logged, leaving the ids as they were.
-			Log.d("execption ", " getSmsThreadId() " + e.getMessage());
+			// Any failure during the scan is logged with its stack trace, leaving the ids as
+			// they were.
+			Log.e("SMS", "findThreadId(): failed to scan the inbox: "
+					+ e.getMessage(), e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -139,7 +157,15 @@
 		Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
 		intent.putExtra("sms_body", message);
 
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can compose the reply; tell the user instead of crashing. Callers still
+			// dismiss the popup afterwards.
+			Log.e("SMS", "sendReply(): no app handles ACTION_SENDTO for smsto: "
+					+ e.getMessage());
+			showError("No messaging app is available to send a reply");
+		}
 	}
 
 	private void setListeners() {
@@ -234,16 +260,40 @@
 	}
 
 	/**
-	 * Deletes the inbox row that markAsRead would mark, looked up the same way.
+	 * Deletes the inbox row that markAsRead would mark, looked up the same way. If the row cannot
+	 * be found or the provider does not delete it, the user is told with a toast.
 	 */
 	private void deleteMessage() {
 		if (smsId == null) {
 			findThreadId(msgBody, phoneNumber);
 		}
-		if (smsId != null) {
-			getContentResolver().delete(Uri.parse("content://sms/inbox"),
-					"_id=?", new String[] { smsId });
-		}
+		if (smsId == null) {
+			showError("Message could not be found in the inbox");
+			return;
+		}
+		try {
+			int deleted = getContentResolver().delete(
+					Uri.parse("content://sms/inbox"), "_id=?",
+					new String[] { smsId });
+			if (deleted == 0) {
+				Log.w("SMS", "deleteMessage(): no inbox row deleted for _id="
+						+ smsId + "; the provider may refuse writes from this app");
+				showError("Message could not be deleted");
+			}
+		} catch (Exception e) {
+			Log.e("SMS", "deleteMessage(): could not delete _id=" + smsId
+					+ ": " + e.getMessage(), e);
+			showError("Message could not be deleted");
+		}
+	}
+
+	/**
+	 * Shows a failure to the user. The application context keeps the toast visible after the
+	 * popup finishes this activity.
+	 */
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	private void populateViews() {
